When the cached splash image is missing or empty, the splash screen asks to go home but carries on: it records the ad as displayed and starts the countdown. When the file has content but cannot be decoded, or showing it throws, the user watches a blank ad for the whole countdown. An image ad that cannot be shown should be skipped straight away, with no display event for a missing, empty or undecodable file, and the reason logged. Going home because of a problem should do nothing if the screen is already closing, so the main page is not opened twice.

The weak spot is the handover between showSplashAds and parseAdJson. showSplashAds returns nothing, and parseAdJson calls countDown right after it whatever happened. The method that knows whether the picture is usable has no way to tell the method that decides what happens next.

Inside showSplashAds, the checks for a missing and an empty file both call goHome, but neither returns. Control falls through to the 显示开屏广告 event, then to BitmapFactory.decodeFile, and then to setImageDrawable. decodeFile does not throw for an unreadable file; it returns null, and a BitmapDrawable around null simply draws nothing. So the code counts a display that never took place, and afterwards a countdown starts on a screen that has already been told to leave.

Take a cached file of length 0. Today the method logs that the file is empty, calls goHome, records the event with the ad's title, sets an empty drawable, and parseAdJson then starts the countdown. With the new lines it logs the same text and returns false. No event is recorded, no drawable is set, and parseAdJson calls goHome once instead of countDown. A missing file follows the same route with its own existing log text.

Now take a file holding a few hundred bytes of something that is not an image, such as a broken download. It passes both checks today, because it exists and its length is not 0. The event is recorded, bitmap is null, and the user looks at an empty ImageView while the countdown runs. This is the worse case, since nothing about the failure is logged. Decoding has to come before the event so that a null bitmap can be caught in time. It then gets its own log line and returns false like the other two. The RGB_565 option moves along with the decode and keeps its value.

I prefer a boolean result to adding a bare return after each goHome. A return alone would stop the false event, but parseAdJson would still go on to countDown. Throwing would also work if every caller of parseAdJson catches and goes home, but that spreads the decision over places I would have to check one by one. With a boolean, showSplashAds only reports, and parseAdJson holds both outcomes side by side. The outer catch fits the same scheme: it hides the ring today and lets the countdown run over a picture that failed. It now logs the same message and returns false, and hiding the ring has no purpose when the screen is about to close. The inner catch around the analytics call stays as it is, because a failed event is no reason to drop a good image.

goHome needs a small guard as well. It calls skipAdsToHome unconditionally, and a server answer that arrives after the first failure can probably fail in the same way and ask to leave again. In the welcome flow that would probably start MainActivity a second time. Checking isFinishing first makes the repeated request harmless. I put the check in goHome and not in skipAdsToHome, because the latter is public, takes a View and looks like a click handler, so a tap should behave as it does now. One visible effect is that a late failure after the user has already closed the splash no longer pulls the main page up.

Two comments need to follow the behaviour. The class header says both paths end in countDown, and the description of parseAdJson says the image path starts the countdown at once; neither holds for an image that cannot be shown. Any adstype other than "0" or "1" still shows nothing, and I leave that alone. WelcomeActivity only asks SplashAdsActivity.showing(), whose signature is not touched.

A test should place a missing, an empty and an undecodable file at the cache path in turn, and check that the activity is finishing, that no display event is recorded and that no countdown begins. A valid small image should still record one event and start the countdown. Calling for home twice in the welcome flow should start MainActivity once, provided BaseUtils.startActivity finishes the activity when its last argument is true, which I still have to check.

@@ -3,7 +3,7 @@
  * a muted cached video drawn in a TextureView. onCreate takes the first entry of the stored ad
  * list and shows it at once if it was pulled today. It then asks the server for the start ad;
  * saveAds stores the answer, and consumeAds may re-read the stored list and show it. parseAdJson
- * picks the image or video path, and both paths end in countDown. When the countdown ends, the
+ * picks the image or video path, and a shown ad ends in countDown. When the countdown ends, the
  * skip ring is tapped or goHome is called, the screen either opens MainActivity with the launching
  * intent or just finishes.
  */
@@ -425,8 +425,9 @@
 
     /**
      * Chooses the display path from adstype. "0", or a missing value, shows the cached image and
-     * starts the countdown at once. "1" shows the TextureView and leaves the countdown to the
-     * player's onPrepared. Any other value shows nothing.
+     * starts the countdown at once, or skips to home if the image cannot be shown. "1" shows the
+     * TextureView and leaves the countdown to the player's onPrepared. Any other value shows
+     * nothing.
      */
     private void parseAdJson(JSONObject json) {
         adsJson = json;
@@ -465,8 +466,11 @@
             // This must build the same name saveAds stored (URL, then splash size, then
             // extension), or showSplashAds will not find the file.
             photoUrl = photoUrl + BaseUtils.getSplashSize(SplashAdsActivity.this) + ext;
-            showSplashAds(photoUrl);
-            countDown();
+            if (showSplashAds(photoUrl)) {
+                countDown();
+            } else {
+                goHome();
+            }
         } else if (adstype.equals("1")) {
             adsImage.setVisibility(View.GONE);
             try {
@@ -489,18 +493,32 @@
         }
     }
 
-    //显示图片广告
-    private void showSplashAds(String photoUrl) {
+    /**
+     * 显示图片广告. Returns false when the cached file is missing, empty or cannot be decoded, or
+     * when showing it throws; the caller then leaves the screen. The display event is recorded
+     * only after the image has decoded.
+     */
+    private boolean showSplashAds(String photoUrl) {
         try {
             String filepath = BaseUtils.getCacheDir(this).getAbsolutePath() + "/" + BaseUtils.getFilename(photoUrl);
             Log.i("SplashDebug", "SplashAdsActivity, showSplashAds imageFilePath = " + filepath);
             File file = new File(filepath);
             if (!file.exists()) {
                 LogUtils.logi(TAG, "开屏广告图片文件不存在");
-                goHome();
+                return false;
             } else if (file.length() == 0) {
                 LogUtils.logi(TAG, "开屏广告图片文件为空");
-                goHome();
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();// BitmapFactory创建bitmap的工厂类
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. That halves the
+            // bitmap's memory, at the cost of alpha and some colour depth.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // decodeFile returns null, without throwing, for a file that is not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);// 生成图片
+            if (bitmap == null) {
+                LogUtils.logi(TAG, "开屏广告图片文件无法解码");
+                return false;
             }
             try {
                 JSONObject properties = new JSONObject();
@@ -514,19 +532,13 @@
                 }
                 LogUtils.logi(TAG, "recordEvent e", e.getMessage());
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();// BitmapFactory创建bitmap的工厂类
-            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. That halves the
-            // bitmap's memory, at the cost of alpha and some colour depth.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);// 生成图片
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
             adsImage.setImageDrawable(drawable);
+            return true;
         } catch (Exception e) {
-            if (mRoundProgressBar != null) {
-                mRoundProgressBar.setVisibility(View.GONE);
-            }
             LogUtils.logi(TAG, "showSplashAds e", e.getMessage());
+            return false;
         }
     }
 
@@ -641,6 +653,10 @@
 
     // 如果开屏有问题，直接跳过广告
     private void goHome() {
+        // 页面已在关闭时不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
         skipAdsToHome(null);
     }
 
